Tapping a delivery button can hand the stop screen a bad index. The row reports the position it had when it was last bound. If the list shrinks or a row is mid-removal, that position is stale or past the end. Separately, a button built without an id fails during binding with a bare NullPointerException that names neither the row nor the group. Clicks should only report valid, current positions, and a missing id should fail with a message that points at the faulty button.

Today `onBindViewHolder` builds the click listener with a lambda that captures `position`, the index passed in at bind time. Nothing rechecks it when the tap actually happens. If the backing list is replaced through `setDeliveryButtons` with a shorter list and only part of the rows are rebound, a row can still report an old index. The same happens for a row that is being animated out after a removal. The activity's `onButtonClick` probably uses that index to look up a button in its own list, so a stale index either picks the wrong button or goes out of range there. The crash then shows up far from where the mistake was made.

The second weakness is the id check. `deliveryButton.id.equals("SCAN")` assumes a non-null id, and the comment above it even says so. But nothing enforces that with a useful message. A button created with `new DeliveryButton()` and only `setDisplayText` produces a NullPointerException inside RecyclerView's layout pass. The stack trace then says nothing about which row or which adapter ("required" or "optional") is at fault.

For the click, I want to read the holder's position at click time with `holder.getAdapterPosition()` instead of trusting the captured value. It returns `RecyclerView.NO_POSITION` for a row whose item is being removed. I also compare it against `getItemCount()`, because that reads the current `deliveryButtons` size and so catches a list that was swapped out without a notify. Clicks failing either check are dropped, since there is no button to act on. Throwing there would only turn a harmless double-tap during an animation into a crash. I considered passing the `DeliveryButton` itself to the listener, but that would change the `DeliveryButtonsClickListener` interface the activity implements.

For the id, I turn the missing value into an `IllegalStateException` that names the position, the display text and the group type. I keep failing rather than silently treating a null id as a plain button, because a button without an id cannot be told apart by the activity's handling, and hiding that would only move the bug. The comment about the id is reworded so it describes the check instead of a precondition. Valid buttons behave exactly as before: "SCAN" still shows progress and the others show the check mark or an empty column.

Two examples. First, the list goes from three buttons to two, and the old row bound at position 2 is still attached when tapped. Currently the listener receives position 2. With the new lines, `getAdapterPosition()` still reports 2 because the adapter was not told of the change, but 2 is not below `getItemCount()` of 2, so the tap is ignored. Second, a button with display text "Notes" in the "optional" group but no id, bound at position 1. Currently this gives a NullPointerException from `equals`. Now it gives an IllegalStateException reading: DeliveryButton at position 1 ("Notes") in group optional has no id; set one with setId before binding. A test should pin down both the ignored click for a removed or out-of-range row and the exact exception for a missing id.

@@ -117,8 +117,13 @@
         TextView secondTextView = holder.secondTextView;
 
         firstTextView.setText(deliveryButton.displayText);
-        // The id must be non-null, since equals is called on it; only the row with id SCAN shows
-        // label progress instead of a completion mark.
+        // Every button needs an id; a missing one is reported with the row and group it belongs
+        // to. Only the row with id SCAN shows label progress instead of a completion mark.
+        if (deliveryButton.id == null) {
+            throw new IllegalStateException("DeliveryButton at position " + position
+                    + " (\"" + deliveryButton.displayText + "\") in group " + groupType
+                    + " has no id; set one with setId before binding");
+        }
         if(deliveryButton.id.equals("SCAN")) {
             // With no labels, or while scanned counts are hidden, the column shows a dash;
             // otherwise it shows scanned over total, so 3 scanned of 5 labels reads 3/5.
@@ -137,9 +142,16 @@
             }
         }
 
-        // Captures the index at bind time; after the list changes the adapter must be notified so
-        // rows rebind and report current indices.
-        linearLayout.setOnClickListener(view -> mListener.onButtonClick(groupType, position));
+        // Reads the index when the row is clicked; a row that is being removed reports NO_POSITION
+        // and a row left over from a longer list reports an index past the end, and such clicks are
+        // ignored instead of reaching the listener with an index that matches no button.
+        linearLayout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
+            mListener.onButtonClick(groupType, currentPosition);
+        });
     }
 
     @Override
